The physics screening bounds are purely Poisson: each DOM's averaged rate and record count may deviate from the value expected from its LC rate only by md_screening_sigma times the square root of that value. Real DOM rates drift more than counting statistics allow, and at high rates or long active times the relative window becomes very narrow, so healthy DOMs get flagged. Operators need an optional tolerance, given as a fraction of the expected value, that widens all four bounds on top of the Poisson term. The default must leave today's bounds unchanged.

Today each of the four bound methods looks up the DOM's LC rate through DOMDatabase and builds a window around an expected value. For the averaged rate the expected value is the LC rate itself. For the record count it is the rate times getActiveTimeInSec(). The half-width is always md_screening_sigma times the square root of the expected value, so the window is a pure counting-statistics window. Its relative width, sigma divided by the square root of the expected value, shrinks as the expected value grows.

That shrinking is the weakness. For 6000 expected hits with sigma 3, the allowed deviation is about 232.4 hits, under 4 percent. A DOM whose rate sits a few percent off its database value, which is normal for noise rates that vary with temperature and time, falls outside that window even though nothing is wrong. Raising md_screening_sigma is the only lever today. It is shared with the rest of BasicDataAnalyzer and scales with the square root, so loosening the count check enough this way also makes the low-rate checks far too loose.

I want a second, independent term: a fraction of the expected value added to the Poisson half-width. The deviation becomes md_screening_sigma times sqrt(expected) plus tolerance times expected. This models a systematic spread that grows in proportion to the rate, and a single number stays meaningful at every rate. I hold it in a field that defaults to 0.0, with a setter and a getter on this class, so callers that only construct the analyzer from a map get exactly the bounds they get now.

The four methods repeat the same arithmetic, so I compute the half-width in one private helper and have each method subtract it from or add it to its expected value. The min and max methods then cannot drift apart, and the Poisson assumption lives in one place. The existing clamps to zero stay where they are. A large tolerance can push a lower bound below zero, and the clamp already handles that. The branch that returns the stored field when DOMDatabase.getInstance() is null stays as it is, and the tolerance does not touch it, because no expected value exists there.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance could make the lower bound exceed the upper one, and NaN would turn every comparison false. Zero is accepted and restores pure Poisson bounds. I leave it to the code that builds the analyzer to decide where the value comes from. I do not invent a key in the record map, because I do not know what that map may carry.

Here are two examples. A DOM with LC rate 100 and sigma 3 gets averaged-rate bounds of 70 and 130 today. With tolerance 0.1 the half-width becomes 30 plus 10, so the bounds are 60 and 140. With 60 seconds of active time the expected count is 6000. Today that gives about 5767.6 and 6232.4. With tolerance 0.05 the half-width is about 232.4 plus 300, giving about 5467.6 and 6532.4. With tolerance 0 the helper returns exactly md_screening_sigma times the square root, so every current result holds. The inline example comments get the tolerance case added, and the class comment mentions the extra term.

Tests should pin down several things. The default tolerance gives the same numbers as before. A set tolerance widens both sides symmetrically by tolerance times the expected value. A lower bound that would go negative is still clamped to zero. The setter refuses negative and NaN input. Existing callers such as the rules test, which construct from a map and call screening(), need no change. That still has to be checked against how screening() compares records with these bounds, but it probably calls these getters.

One detail is the type of md_screening_sigma. It lives in BasicDataAnalyzer and is probably a double. Even if it were an integer, multiplying it by Math.sqrt still yields a double, so the helper compiles either way.

@@ -7,15 +7,49 @@
 
 /**
  * Bounds are the DOM's LC rate plus or minus md_screening_sigma times its square root, which
- * assumes Poisson counts.
+ * assumes Poisson counts. An optional rate tolerance widens them further by a fixed fraction
+ * of the expected value, for DOMs whose rates drift more than counting statistics allow.
  */
 public class PhysicsDataAnalyzer extends BasicDataAnalyzer
 {
     private static final Log mt_log = LogFactory.getLog(PhysicsDataAnalyzer.class);
 
+    /** Fraction of the expected value added to each allowed deviation; 0 disables it. */
+    private double md_rate_tolerance = 0.0;
+
     public PhysicsDataAnalyzer(Map recMap)
     {
         super(recMap);
+    }
+
+    ///////////////////////////////////////////////////////////
+    /**
+     * Sets the fractional tolerance added on top of the Poisson
+     * deviation, e.g. 0.05 allows an extra 5% of the expected value.
+     */
+    public void setRateTolerance(double fraction)
+    {
+        if (fraction < 0 || Double.isNaN(fraction))
+        {
+            throw new IllegalArgumentException(
+                "Rate tolerance must be non-negative: " + fraction);
+        }
+        md_rate_tolerance = fraction;
+    }
+
+    public double getRateTolerance()
+    {
+        return md_rate_tolerance;
+    }
+
+    /**
+     * Allowed deviation from an expected value: the Poisson term
+     * md_screening_sigma * sqrt(expected) plus the rate tolerance.
+     */
+    private double getAllowedDeviation(double expected)
+    {
+        return md_screening_sigma * Math.sqrt(expected) +
+            md_rate_tolerance * expected;
     }
 
     ///////////////////////////////////////////////////////////
@@ -38,11 +72,11 @@
 
         String domID = rec.getDomIDAsString();
         double hitrate = database.getRecordByMBID(domID).getLCRate();
-        double sigma_hitrate = Math.sqrt(hitrate);
+        double deviation = getAllowedDeviation(hitrate);
 
         // For example, a rate of 100 with sigma 3 gives 100 - 3*10 = 70.
-        md_min_averagedRate = hitrate -
-            md_screening_sigma * sigma_hitrate;
+        // With a tolerance of 0.1 it gives 100 - (30 + 10) = 60.
+        md_min_averagedRate = hitrate - deviation;
 
         if (md_min_averagedRate < 0) //rate cannot be negative
         {
@@ -68,11 +102,11 @@
 
         String domID = rec.getDomIDAsString();
         double hitrate = database.getRecordByMBID(domID).getLCRate();
-        double sigma_hitrate = Math.sqrt(hitrate);
+        double deviation = getAllowedDeviation(hitrate);
 
         // For example, a rate of 100 with sigma 3 gives 100 + 3*10 = 130.
-        md_max_averagedRate = hitrate +
-            md_screening_sigma * sigma_hitrate;
+        // With a tolerance of 0.1 it gives 100 + (30 + 10) = 140.
+        md_max_averagedRate = hitrate + deviation;
 
         if (md_max_averagedRate < 0) //rate cannot be negative
         {
@@ -102,10 +136,11 @@
         // sigma 3 the minimum is about 5767.6.
         double nhits = hitrate * activeTime;
 
-        //Poisson assumption
-        double sigma_nhits = Math.sqrt(nhits);
+        // With a tolerance of 0.05 a further 300 is allowed, giving about 5467.6.
+        //Poisson assumption plus optional rate tolerance
+        double deviation = getAllowedDeviation(nhits);
 
-        md_min_nRecords = nhits - md_screening_sigma * sigma_nhits;
+        md_min_nRecords = nhits - deviation;
 
         if (md_min_nRecords < 0) //count cannot be negative
         {
@@ -133,11 +168,12 @@
         double activeTime = rec.getActiveTimeInSec();
         double nhits = hitrate * activeTime;
 
-        //Poisson assumption
-        double sigma_nhits = Math.sqrt(nhits);
+        //Poisson assumption plus optional rate tolerance
+        double deviation = getAllowedDeviation(nhits);
 
         // With the same 6000 expected hits and sigma 3, the maximum is about 6232.4.
-        md_max_nRecords = nhits + md_screening_sigma * sigma_nhits;
+        // With a tolerance of 0.05 it is about 6532.4.
+        md_max_nRecords = nhits + deviation;
 
         if (md_max_nRecords < 0) //count cannot be negative
         {
